Two of the download-record operations do not do what their names promise. Removing records by file name does nothing at all, so callers that ask for a file's records to be dropped keep seeing them. Calling insert-or-replace never replaces anything: every call adds one more row. A user who downloads the same file again therefore collects duplicate entries in their download list. Removing by file name should delete every record with that name. Insert-or-replace should leave exactly one record per file name for a given user and type, and that record should be the newest.

Right now `removeByFilename` has an empty body. The service forwards to it, so anything above the service that relies on it silently keeps the records. `insertOrReplace` builds a fresh `DownloadFile` with no key and hands it to `downloadFileDao.insertOrReplace`. The comment beside that call says as much: with a null key, SQLite sees no conflicting primary key. The "or replace" part can never fire, and the method behaves exactly like `insert`. The class header also promises that new records are built without a key, and that stays true. So there is nothing for the database-level replace to match on.

The cause is that replacement is keyed on the primary key, but callers never know the key of the row they want to replace. They only know what the download is: the file name, the user who owns it and the type. Those are the same fields the lookups already filter on. `findByUserId` narrows by `UserId` and `Type`, and `findOneByFileName` narrows by `FileName`. So I define "the same download" as the same file name, user id and type. I do not use the file name alone. Two users who both download "a.pdf" must keep separate records, and each user's list is already split by type.

One option the code suggests is to look up the existing row and copy its key onto the new entity, so the database-level replace overwrites it in place. That depends on a key setter on the entity class, and I would rather not assume its name. It would also only handle one earlier row, while `insert` can already have left several duplicates behind. Deleting every matching row and then inserting the new one handles any number of leftovers. It uses only DAO methods the library provides: `queryBuilder`, `list`, `deleteInTx` and `insertOrReplace`. The cost is that the surviving record gets a fresh key rather than keeping the old one. Callers get the new key back as the return value, just as they do today, so anyone holding the old key was holding a row that is now gone.

The delete and the insert must not be split apart. Otherwise a failure between them leaves the user with no record at all. I run both inside `getmDaoSession().callInTxNoException` with a `Callable<Long>`, which needs a `java.util.concurrent.Callable` import. The nested `deleteInTx` joins the outer transaction, and the inserted key comes back through the callable's return value. The anonymous class needs `fileName`, `userId`, `type` and the entity, so those parameters become `final`. That does not change the signature callers see. The lookup goes into a small private method so the three-part condition is written once.

For `removeByFilename` the interface only passes a file name, so it deletes every record with that name, for every user and type. That matches the name and pairs with `findOneByFileName`, which also matches on the name alone. I query the matching rows and delete them with `deleteInTx`, which also detaches them from the session's identity scope. I skip the call when nothing matches.

Some edge cases. A null `userId` or `fileName` goes through `eq`. That most likely compares against NULL in SQL and never matches, so no earlier row is deleted and the call falls back to a plain insert, which is today's behaviour. Rows with a different type are untouched. A user who has the same file as type 1 and type 2 keeps both. `insert` is deliberately left alone, because some flows may want history. The newest-first order of `findOneByFileName` still gives a sensible answer when duplicates come from `insert`.

Here is an example. Suppose u1 has two type-1 rows for "a.pdf", and `insertOrReplace("a.pdf", …, "u1", 1)` is called. Today a third row appears, and `findByUserId("u1", 1)` lists three "a.pdf" entries. After the change, the two earlier rows are deleted and one new row is inserted, so the list shows a single "a.pdf" with the new path and createAt. Another example: after rows for "a.pdf" exist for u1 and u2, `removeByFilename("a.pdf")` leaves them all in place today. Afterwards `findOneByFileName("a.pdf")` returns null.

A test should pin down four things. Two `insertOrReplace` calls for the same name, user and type leave one row, and it holds the second call's values. The same name under another user or type survives. `removeByFilename` clears all rows of that name while leaving other names intact. The returned key from `insertOrReplace` should find the new row. Existing checks on `insert`, the newest-first lookup and `removeByKey` should stay as they are.

The class header comment should also say what replacing means now. The comment next to the call, which explains why nothing is ever replaced, has to be replaced with one that describes the transaction.

@@ -2,13 +2,15 @@
  * Reads and writes download-file records through the greenDAO DAO from the session its parent
  * opens. The constructor creates the table if it is missing, so every query after construction
  * runs against an existing table. New records are built without a key, and lookups return the
- * newest rows first by createAt.
+ * newest rows first by createAt. Replacing a record means dropping earlier rows with the same
+ * file name, user id and type before the new row is inserted.
  */
 package org.almefen.db.util;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.almefen.db.dao.DownloadFileDao;
@@ -38,6 +40,17 @@
 
     @Override
     public void removeByFilename(String key) {
+        //删除该文件名的全部记录
+        List<DownloadFile> matches = downloadFileDao.queryBuilder().where(DownloadFileDao.Properties.FileName.eq(key)).list();
+        if (!matches.isEmpty())
+            downloadFileDao.deleteInTx(matches);
+    }
+
+    /**
+     * 查询同一用户、同一类型下文件名相同的记录
+     */
+    private List<DownloadFile> findSameDownloads(String fileName, String userId, int type) {
+        return downloadFileDao.queryBuilder().where(DownloadFileDao.Properties.FileName.eq(fileName), DownloadFileDao.Properties.UserId.eq(userId), DownloadFileDao.Properties.Type.eq(type)).list();
     }
 
     @Override
@@ -70,10 +83,20 @@
     }
 
     @Override
-    public long insertOrReplace(String fileName, double size, String path, String createTime, long createAt, String Creator, String courseName, String courseId, String userId,int type) {
-        DownloadFile move = new DownloadFile(fileName, size, path, createTime, createAt, Creator, courseName, courseId, userId,type);
-        // The record has a null key, so the database assigns a new one and it is returned.
-        return downloadFileDao.insertOrReplace(move);
+    public long insertOrReplace(final String fileName, double size, String path, String createTime, long createAt, String Creator, String courseName, String courseId, final String userId, final int type) {
+        final DownloadFile move = new DownloadFile(fileName, size, path, createTime, createAt, Creator, courseName, courseId, userId,type);
+        // Earlier records of the same file for the same user and type are dropped in the same
+        // transaction as the insert, so one row per download remains. The record has a null key,
+        // so the database assigns a new one and it is returned.
+        return getmDaoSession().callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                List<DownloadFile> previous = findSameDownloads(fileName, userId, type);
+                if (!previous.isEmpty())
+                    downloadFileDao.deleteInTx(previous);
+                return downloadFileDao.insertOrReplace(move);
+            }
+        });
     }
 
     @Override
